Notification ids sent in bulk are only understood when each one is quoted. A plain list such as [1234, 1250] is misread, so the request fails or acts on the wrong notifications. Accept plain numeric ids as well, alone or mixed with quoted ones.

getNotificationIDsAsLongArray strips the outer brackets, splits on commas, trims each element and then always drops that element's first and last character before calling Long.valueOf. That is right for ["12", "15"], where the dropped characters are quotes. For a bare number the dropped characters are digits. With [1234, 1250] the present lines give 23 and 25, which are valid longs, so nothing signals a mistake and the caller ends up addressing other ids. Shorter ids fail instead: 12 becomes an empty string and raises NumberFormatException, and 5 raises StringIndexOutOfBoundsException. A JSON array of numbers is a natural way to send ids, so this form deserves support.

I decide per element, not per list. If the trimmed element is entirely digits, with an optional leading minus, it is the id and goes to Long.valueOf whole; otherwise the wrapping character on each side is dropped as today. [1234, 1250] then gives 1234 and 1250, ["12", "15"] still gives 12 and 15, and ["12", 1250] gives 12 and 1250. Deleting every quote from the string up front would be shorter, but the present code accepts any single wrapping character, including single quotes, and I don't want to narrow that. A full JSON parser is more than this flat list needs.

The optional minus is there so that -12 is read as -12 and not cut down to 1. An empty list keeps its present outcome: its one empty element doesn't match the numeric pattern, reaches the same substring call and throws StringIndexOutOfBoundsException. I leave that alone, because handing back an empty array would be a separate decision about what an empty request means.

The element rule goes into a small private method so the loop stays simple, and the comment on the list method has to describe both forms. A test should pin the quoted, bare and mixed lists, a one-digit and a two-digit bare id, since those throw today, and the unchanged failure for [].

@@ -170,18 +170,29 @@
 	}
 		
 	/**
-	 * Expects a bracketed list whose elements each carry one wrapping character. For example,
-	 * ["12", "15"] is stripped of its outer brackets, split on commas, trimmed, and each element
-	 * stripped of its first and last character, giving 12 and 15. The input "[]" yields one empty
-	 * element, and stripping that element throws a StringIndexOutOfBoundsException.
+	 * Reads one element of the id list. A plain number is taken whole; any other element is
+	 * stripped of its first and last character, normally the quotes around the id.
+	 */
+	private Long getNotificationIDAsLong(String idElement) {
+		String trimmedID = idElement.trim();
+		if(trimmedID.matches("-?\\d+")){
+			return Long.valueOf(trimmedID);
+		}
+		return Long.valueOf(trimmedID.substring(1,trimmedID.length()-1));
+	}
+
+	/**
+	 * Expects a bracketed list of ids, each either plain or wrapped in one character per side.
+	 * For example, ["12", "15"] and [12, 15] both give 12 and 15, and the two forms can be mixed.
+	 * The input "[]" yields one empty element, and stripping that element throws a
+	 * StringIndexOutOfBoundsException.
 	 */
 	private Long[] getNotificationIDsAsLongArray(String notificationIDsString) throws Exception{
 		String trimmedIDs = notificationIDsString.trim();
 		String[] ids = trimmedIDs.substring(1,trimmedIDs.length()-1).split(",");
 		Long[] notificationIDs = new Long[ids.length];
 		for(int i=0; i<ids.length; i++) {
-			String trimmedID = ids[i].trim();
-			notificationIDs[i] = Long.valueOf(trimmedID.substring(1,trimmedID.length()-1));
+			notificationIDs[i] = getNotificationIDAsLong(ids[i]);
 		}
 		return notificationIDs;
 	}
